Rows that arrive while the side chat list is frozen or not yet attached get stored, but the list cannot reliably catch up on them afterwards. The catch-up works out the missed rows from the difference between the stored list and the adapter's count. Once the 300-entry cap trims the end of the list, that difference is wrong or negative, and the view stays stale. When rows were trimmed, the restored scroll position can also point past the last row. Messages missed during a popup should show up with the same rows kept on screen, including when resuming.

The controller keeps `messages` newest-first and prepends every incoming batch. Its central step is `restoreScrollPosition(size)`, which hands the list to the adapter, notifies it and moves the first visible row down by `size`, so the rows under the user's eye stay put. That step returns at once when `frozen` is set or when the list view or adapter is missing. It does this silently. The number of rows it was told about is simply dropped.

The only way to recover is `adjustScroll`, which guesses the missed rows as `messages.size() - adapter.getCount()`. That guess holds only while nothing but prepending has happened since the adapter last saw the list. `onMessagesReceived` breaks this. Once the list is above 300 entries, it removes entries from the end until 279 remain, and only then prepends. Take an adapter showing 301 rows while a popup has frozen the list. A batch of 5 trims the store to 279 and grows it to 284. Later `adjustScroll` computes 284 - 301 = -17, fails the `size > 0` test and does nothing. The adapter is never refreshed and the five new rows never appear. Even a small batch that does not trigger trimming is probably miscounted if the adapter keeps a reference to the same list it was given. Then `getCount()` already tracks the mutated list, and the difference is 0.

The cause is that the missed row count is derived after the fact instead of being recorded when the rows arrive. The natural fix is to keep a private `pendingRows` counter. `onMessagesReceived` adds each batch size to it and passes the running total to `restoreScrollPosition`. `restoreScrollPosition` resets it to zero right after `adapter.setMessages(messages)`, the point where the adapter has really been brought up to date. On the normal path the counter is 0 before a batch, equals the batch size during the call and is back to 0 afterwards. So the live behaviour is unchanged. While frozen, it keeps growing across batches, and the later catch-up moves the view down by the true number of prepended rows.

I consider fixing the size difference instead, by subtracting the trimmed entries, but that fails. It would have to remember how many rows were trimmed while frozen and how many the adapter had, which is the same bookkeeping in a more fragile form. It still breaks if the adapter shares the list. Counting the prepends directly is simpler and independent of how the adapter stores its data.

The size difference is still the right answer in one case. `setMessages` swaps in a whole new list. GameChatFragment does this with saved messages from the instance state before it sets the adapter. A count kept for the old list means nothing for the new one. So `setMessages` clears `pendingRows` before calling `adjustScroll`, and `adjustScroll` falls back to the existing difference whenever no rows are pending. What callers of `setMessages` get today therefore stays the same.

Trimming interacts with the counter too. Pending rows sit at the top and trimming removes from the end, so normally the counter stays valid. If more than 279 rows piled up while frozen, some of them are themselves trimmed. For that case I clamp `pendingRows` to `messages.size()` right after the trimming loop and before the prepend.

Trimming also causes a positioning problem even when not frozen. Suppose a user is scrolled deep, with first visible position 290 of 301, and a batch of 5 arrives. The list becomes 284 long, and `setSelectionFromTop(295, top)` asks for a row that no longer exists. The rows the user was looking at are gone in any case, so the sensible result is to clamp the target to `messages.size() - 1`. The list is never empty at that point, because `adjustScroll` requires a non-empty list and `onMessagesReceived` returns early on an empty batch. The same clamped position feeds both the API 21+ branch and the older `setSelection` branch.

`resume` clears `frozen` but never tries to catch up. Rows stored while frozen stay invisible until the next batch happens to arrive. I call `adjustScroll()` at the end of `resume`. The adapter is guaranteed to be set there, since `resume` already calls `setReversed` on it. If the list view is not attached yet, `restoreScrollPosition` still returns early and the pending count survives for a later call. BoardController clears `frozen` by writing the field directly, so it probably relies on calling `adjustScroll` itself. With the counter, that call now gets the right row count.

The comments have to follow the code. The comment on `restoreScrollPosition` needs to mention the skipped case and the clamp. The `adjustScroll` comment needs to describe the counter and keep the 120-against-100 example for the fallback. The `setMessages` comment needs to say that pending rows are forgotten. The `resume` comment needs to mention the catch-up. The existing cap comment with 301 dropping to 279 stays true.

A test should pin down several cases. First, freeze the controller with an adapter showing 301 rows, deliver a batch of 5, unfreeze and call `adjustScroll`. The adapter must be notified and the selection moved by exactly 5. Second, two frozen batches of 3 and 4 must produce a single move of 7. Third, with first visible position 290 of 301 and a live batch of 5, the selection must clamp to 283. Fourth, `setMessages` with a fresh list must still use the size difference.

@@ -26,6 +26,11 @@
      * incoming messages are stored but not pushed to the adapter.
      */
     public boolean frozen;
+    /**
+     * Number of rows prepended to messages that the adapter has not been told about yet, because
+     * the list was frozen or not attached when they arrived.
+     */
+    private int pendingRows;
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     private ChatAdapter adapter;
     private BlockedLayoutListView listView;
@@ -37,8 +42,9 @@
 
     /**
      * size is the number of rows just added at the top. The first visible position is moved down
-     * by that many rows, and the pixel offset of the first child is kept, so the same rows stay on
-     * screen.
+     * by that many rows (but not past the last row), and the pixel offset of the first child is
+     * kept, so the same rows stay on screen. When frozen or not attached nothing happens, and the
+     * rows stay counted as pending.
      */
     private void restoreScrollPosition(int size) {
         if (frozen || listView == null || adapter == null) return;
@@ -48,6 +54,7 @@
         int top = (v == null) ? 0 : (v.getTop());
 
         adapter.setMessages(messages);
+        pendingRows = 0;
 
         // Position 0 means the user is looking at the newest messages, so the list is refreshed
         // without repositioning.
@@ -61,10 +68,12 @@
             adapter.notifyDataSetChanged();
             listView.setLayoutBlocked(false);
 
+            // Rows dropped from the end by the cap can leave index + size past the last row.
+            int position = Math.min(index + size, messages.size() - 1);
             if (Build.VERSION.SDK_INT >= 21)
-                listView.setSelectionFromTop(index + size, top);
+                listView.setSelectionFromTop(position, top);
             else
-                listView.setSelection(index + size);
+                listView.setSelection(position);
         }
     }
 
@@ -73,12 +82,14 @@
     }
 
     /**
-     * Catches up when the stored list holds more messages than the adapter shows. For example, 120
-     * stored against 100 shown pushes the view down 20 rows.
+     * Catches up on rows that were prepended while the adapter could not be updated. Those rows are
+     * counted as they arrive, so the count stays right even after the cap has trimmed the end of
+     * the list. With nothing counted, falls back to the stored list holding more messages than the
+     * adapter shows. For example, 120 stored against 100 shown pushes the view down 20 rows.
      */
     public void adjustScroll() {
         if (this.messages != null && this.messages.size() > 0 && adapter != null) {
-            int size = this.messages.size() - adapter.getCount();
+            int size = pendingRows > 0 ? pendingRows : this.messages.size() - adapter.getCount();
             if (size > 0) {
                 restoreScrollPosition(size);
             }
@@ -94,10 +105,12 @@
     }
 
     /**
-     * Takes the given list itself, not a copy, and then syncs the adapter with it.
+     * Takes the given list itself, not a copy, and then syncs the adapter with it. Rows counted as
+     * pending for the previous list are forgotten.
      */
     public void setMessages(ArrayList<ChatMessage> messages) {
         this.messages = messages;
+        pendingRows = 0;
         adjustScroll();
     }
 
@@ -113,11 +126,14 @@
             while (messages.size() >= 280) {
                 messages.remove(messages.size() - 1);
             }
+            // Pending rows sit at the top; only those still in the list can be caught up on.
+            pendingRows = Math.min(pendingRows, messages.size());
         }
         // The batch is copied element by element, so the caller can clear its list afterwards.
         messages.addAll(0, newMessages);
+        pendingRows += newMessages.size();
 
-        restoreScrollPosition(newMessages.size());
+        restoreScrollPosition(pendingRows);
     }
 
     public void unregister() {
@@ -126,12 +142,13 @@
 
     /**
      * Re-registers with the source after unregister. The adapter must be set first, because the
-     * reverse setting is applied to it here.
+     * reverse setting is applied to it here. Rows that arrived while frozen are caught up on.
      */
     public void resume() {
         frozen = false;
         adapter.setReversed(PreferenceUtils.getInstance().isReverseOn());
         source.addListener(this);
         PreferenceUtils.getInstance().isShowPrivate();
+        adjustScroll();
     }
 }
